When a user add or edit request fails validation, the caller only ever learns about one problem. Only the first error's message is thrown and every other failing field is silently dropped, so a client with three bad fields needs three round trips to find them all. If a constraint has no default message, the exception carries no text at all. Both endpoints should report every distinct validation problem in a single failure message. A request with exactly one error should keep today's message. There should always be some readable text, even when a constraint defines no message.

Today both `addUser` and `editUser` take an `AddUserReqBO` annotated with `@Valid` together with a `BindingResult`. Each one opens with the same block. If `result.hasErrors()` is true, it throws a `ZTBusinessException` built from `result.getAllErrors().get(0).getDefaultMessage()`. The inline comment in `addUser` states the consequence plainly: only the first error's default message reaches the caller, and any further errors are dropped. The file's header comment says the same thing in its own words.

That is the weakness I want to remove. Both endpoints bind form parameters into the request object. Spring's `BindingResult` collects every constraint violation and every type-conversion failure for that object, so the full picture is already there when the method runs. The controller simply throws most of it away. A form with a blank name and a malformed phone number is rejected for the name only. The client fixes the name, submits again, and only then hears about the phone. Which error counts as "first" also depends on the order in which the validator reports violations, and that is probably not something the client can rely on.

A second, smaller gap sits in the same expression. `getDefaultMessage()` may return null, for example for a constraint or binding error registered with only an error code. In that case the exception is constructed with a null message, and whatever renders `ZTBusinessException` for the client has nothing useful to show.

Two copies of the block exist, and they must change in the same way. So I plan to move the check into one private method, `checkBindingResult`, that both endpoints call as their first statement. The alternative the code itself suggests is to patch each `get(0)` expression in place with a loop. That would double the new logic and invite the two endpoints to drift apart again. A private helper keeps the public signatures, the mappings, the `@BusiResponseBody` handling and the `return null` on success exactly as they are.

The helper returns immediately when `result.hasErrors()` is false. That is the same condition the endpoints test today, so a valid request follows exactly the same path as before. When there are errors, it builds a single message and throws `ZTBusinessException` with it. The exception type stays the same, so whatever maps that exception to a response body keeps working without change.

To build the message, I walk `result.getAllErrors()` in the order the binding result returns them. I collect one description per error into a `LinkedHashSet<String>`. The set removes duplicates while keeping the first-seen order. Duplicates are realistic here: two fields can share a generic message such as a "must not be blank" text, and repeating it would add noise without information. The descriptions are joined with a separator held in a constant, `"; "`. This reads well both for Chinese messages and for the default Bean Validation texts.

Each error is described by its default message when that message is present and not blank. If the message is null or whitespace, I fall back to what the error still carries. For a `FieldError` that means the field name and the error code. For a plain `ObjectError` it means the code alone. If even the code is null on a non-field error, that error contributes nothing. If no error contributes anything at all, the message becomes a fixed fallback constant, "请求参数校验失败". That way the exception never carries null text again.

Compatibility with current clients matters most in the common case of exactly one error. With a single error whose default message is, say, "用户名不能为空", the set holds that one string. `String.join` then returns it unchanged, so the exception message is character for character what `get(0).getDefaultMessage()` gives today. Clients that display or match the message for single-error requests see no difference.

The multi-error case is the visible change. Suppose a request to `/addUser` fails two constraints, with the messages "用户名不能为空" and "手机号格式错误", reported in that order. Under the present lines the exception message is "用户名不能为空", and the phone problem is lost. Under the new lines it is "用户名不能为空; 手机号格式错误". If two fields both fail with the identical text "不能为空", the present lines give "不能为空", and the new lines also give "不能为空" once rather than "不能为空; 不能为空".

There are a few edge cases to state. A field error whose default message is null and whose code is "NotNull" on field "userId" used to produce an exception with a null message. It now produces "userId: NotNull". A whitespace-only default message used to be passed through as-is, and it is now treated as missing and replaced by the field and code description. The order of the joined messages is whatever the binding result reports. I keep that order rather than sorting, because any sort I invented would be just as arbitrary and would hide the order Spring chose.

Several other places have to change along with the logic. The inline comment in `addUser` about `get(0)` becomes false and has to go. The header comment's claim about "the first validation message" has to be rewritten to describe the joined, de-duplicated message. The Javadoc of both endpoints currently documents only `addUserReqBO`. I want to add the `result` parameter and an `@throws` line that states what the message now contains, so the contract is written down where callers look. The imports gain `FieldError` and `ObjectError` from Spring's validation package, plus `LinkedHashSet` and `Set` from `java.util`. The two constants go at the top of the class. The private helpers go at the end, after the public endpoints.

I deliberately leave `queryUserList`, `getUserById` and `getExampleBoById` alone. None of them uses `@Valid` with a `BindingResult`. Adding validation to them would change which requests they accept, and that is a different task. The services called after validation are not touched either: `addUserService.save` and `editUserService.edit` still receive the same object in the same situations.

Tests should pin down several things: a valid request reaches the service and returns null; a single error produces exactly its default message; two different errors produce both messages joined by "; " in reporting order; identical messages from different fields appear once; and a field error without a default message yields "field: code". A binding result with errors, all of them non-field errors and none of which carries a message or a code, should yield the fallback text. These cases can be driven directly with a `BeanPropertyBindingResult`, registering errors by hand, so the test does not depend on the validator's own ordering.

Overall, the behaviour a caller notices changes in three ways: multi-error requests now list every distinct problem, errors without a message now get a descriptive text instead of null, and single-error requests keep today's message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes user HTTP endpoints that bind request parameters into request objects and pass the work
  * to injected services. Results are returned unchanged. The add and edit endpoints validate their
- * input first, throw ZTBusinessException carrying the first validation message on failure, and
- * return null on success. The example lookup puts a single service result into a list.
+ * input first, throw ZTBusinessException carrying every distinct validation message, joined in the
+ * order the binding result reports them, on failure, and return null on success. The example lookup
+ * puts a single service result into a list.
  */
 package com.zenronix.demo.controller;
 
@@ -20,12 +21,16 @@
 import com.zenronix.demo.demo.bo.ExampleBo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -33,6 +38,16 @@
 
 @RestController
 public class UserController {
+
+    /**
+     * 多条校验信息之间的分隔符
+     */
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "; ";
+
+    /**
+     * 校验失败但没有任何可用描述时的兜底信息
+     */
+    private static final String DEFAULT_VALIDATION_MESSAGE = "请求参数校验失败";
 
     @Autowired
     private AddUserService addUserService;
@@ -53,17 +68,15 @@
      * 新增用户信息
      *
      * @param addUserReqBO
+     * @param result 参数绑定及校验结果
      * @return
+     * @throws ZTBusinessException 校验失败时抛出，信息包含全部不重复的校验错误
      */
     @RequestMapping(value = "/addUser", method = RequestMethod.POST)
     @BusiResponseBody
     public Object addUser(@Valid AddUserReqBO addUserReqBO, BindingResult result) {
 
-        if (result.hasErrors()) {
-            // get(0) cannot fail because hasErrors() is true; only the first error's default
-            // message reaches the caller, and any further errors are dropped.
-            throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
-        }
+        checkBindingResult(result);
 
         addUserService.save(addUserReqBO);
         return null;
@@ -73,15 +86,15 @@
      * 用户信息修改
      *
      * @param addUserReqBO
+     * @param result 参数绑定及校验结果
      * @return
+     * @throws ZTBusinessException 校验失败时抛出，信息包含全部不重复的校验错误
      */
     @RequestMapping(value = "/editUser", method = RequestMethod.POST)
     @BusiResponseBody
     public Object editUser(@Valid AddUserReqBO addUserReqBO, BindingResult result) {
 
-        if (result.hasErrors()) {
-            throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
-        }
+        checkBindingResult(result);
 
         editUserService.edit(addUserReqBO);
         return null;
@@ -128,4 +141,55 @@
         return result;
     }
 
+    /**
+     * 校验绑定结果，存在错误时将全部错误信息合并后抛出
+     *
+     * @param result 参数绑定及校验结果
+     */
+    private void checkBindingResult(BindingResult result) {
+        if (!result.hasErrors()) {
+            return;
+        }
+        throw new ZTBusinessException(buildValidationMessage(result));
+    }
+
+    /**
+     * 按绑定结果给出的顺序拼接全部校验信息，相同的信息只保留一条
+     *
+     * @param result 参数绑定及校验结果
+     * @return 合并后的校验信息，没有任何可用描述时返回兜底信息
+     */
+    private String buildValidationMessage(BindingResult result) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ObjectError error : result.getAllErrors()) {
+            String message = describeError(error);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return DEFAULT_VALIDATION_MESSAGE;
+        }
+        return String.join(VALIDATION_MESSAGE_SEPARATOR, messages);
+    }
+
+    /**
+     * 取单条错误的描述：优先使用默认信息，缺失时退回到字段名与错误码
+     *
+     * @param error 单条校验错误
+     * @return 错误描述，没有任何可用内容时返回null
+     */
+    private String describeError(ObjectError error) {
+        String message = error.getDefaultMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String code = error.getCode();
+        if (error instanceof FieldError) {
+            String field = ((FieldError) error).getField();
+            return code == null ? field : field + ": " + code;
+        }
+        return code;
+    }
+
 }
